Structures can only be read back when the entire compound sits on the first line of the stream. A structure file that has been reformatted or edited by hand across several lines loads as nothing, with no error. Loading should accept a compound spread over any number of lines. Files written by the existing writer must keep loading exactly as they do now.

Today fromStream wraps the stream in a BufferedReader and passes the result of a single readLine call to JsonToNBT.func_180713_a. Anything after the first line break is never looked at. The comment beside that call says so directly: the whole compound must sit on one line. toStream writes the compound's string form with no line breaks of its own, so its own output round-trips. A file someone has opened and laid out one key per line does not. Take the input "{className:\"x\",\nbuildSize:0}". The first line is "{className:\"x\",", which is an unterminated compound. The parser throws, the catch swallows it, and fromStream returns null, so the caller cannot tell a damaged file from a merely reformatted one.

The fix is to read every line until readLine returns null, join them, and parse the joined text once. I join with a line break rather than a space. That keeps the text identical to what the stream held, apart from line endings: readLine ends a line at a carriage return, a line feed or both, so each ending becomes a single line break, and a break at the very end is dropped. It matters because toStream writes string tags as they are, so a string containing a raw line break already splits the output over several lines. Today such a structure is cut off at that point. Joining with a line break restores it, while joining with a space would quietly change the string. Around tokens the line break is probably treated like any other whitespace, because JsonToNBT trims the pieces it parses. I would still check that a key placed at the start of a line parses cleanly. I considered reading the stream into a char buffer instead of looping over readLine. The line loop keeps the existing BufferedReader and stays in the file's style, so I prefer it.

Other results stay as they are. An empty stream used to hand null to the parser and fail. Now it hands over an empty string, which should fail the same way, so fromStream still returns null. The case "{not nbt" still fails to parse and still returns null. A one-line file from toStream parses from the same text as before, so the structure and its restored buildVersion do not change. One difference is visible to callers: text that used to be ignored because it came after the first line is now part of the input. A valid compound followed by a line of stray text now fails and returns null where it used to load. Trailing blank lines should be harmless, because only whitespace is added to the end.

Two comments become false and must be mended. One is the note beside the read in fromStream. The other is the class header, which says fromStream parses the first line back.

A test should write a structure with toStream and read it back unchanged. It should then insert line breaks between top-level keys of that output and check that fromStream gives an equal structure and version. The existing assertNull case should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts structures to and from NBT and a one-line text form. toStream writes the structure's
  * NBT, with class name and version added, as the compound's string form. fromStream parses the
- * first line back with JsonToNBT, rebuilds the structure through toStructure and then restores the
+ * whole stream back with JsonToNBT, rebuilds the structure through toStructure and then restores the
  * version. toStructure creates the stored class by reflection and falls back to BaseStructure.
  */
 package valnevia.thaumcraft.additions.api.structures;
@@ -82,8 +82,18 @@
 		{
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader b = new BufferedReader(isr);
-			// Only the first line is read, so the whole compound must sit on one line.
-			NBTTagCompound nbt = JsonToNBT.func_180713_a(b.readLine());
+			// Every line is read and joined with line breaks, so a compound may be spread over
+			// several lines, as in a file laid out by hand. Keeping the breaks also keeps any
+			// string tag that toStream wrote with a raw line break in it.
+			StringBuilder text = new StringBuilder();
+			String line;
+			while((line = b.readLine()) != null)
+			{
+				if(text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+			NBTTagCompound nbt = JsonToNBT.func_180713_a(text.toString());
 			struct = toStructure(nbt);
 			struct.setVersion(nbt.func_74779_i("buildVersion"));
 		}
